In the collection screen, edit mode and select-all are tracked once for the whole screen, although each tab has its own list. Start editing on 知识, swipe to 课程, and the bottom bar and 完成 label stay even though the course list was never put into edit mode; tapping 完成 there leaves the knowledge list stuck editing. The 全选 label goes wrong the same way. Each tab should keep its own edit and select-all state, and the title-bar toggle and bottom bar should always match the tab on screen, including right after a swipe.

The screen has two tabs, 知识 and 课程, each backed by its own fragment, but only one copy of the state that describes what the user is doing in them. Whether we are editing sits in the view tag of `righttext`, mirrored in the `tag` field. Whether everything is selected sits in the text of `electAllBtn`. Neither knows which tab it belongs to, yet every action is sent only to the fragment of the tab that is current when the button is tapped. As soon as the user changes tab between two taps, the state and the fragment it describes drift apart.

The toggle shows it most clearly. Suppose the user is on tab 0 and taps 编辑. The tag is false, so the label becomes 完成, `editLl` becomes visible, `collectKnowledgeFragment.setEditable(true)` runs and the tag turns true. Now the user swipes to tab 1. Nothing in the toggle code reacts to that, so the label still says 完成 and the bar is still there, while `collectCourseFragment` was never told to enter edit mode.

If the user now taps 完成, the handler reads true from the tag and takes the leaving branch. It calls `collectCourseFragment.setEditable(false)` on a list that was not being edited, hides the bar and stores false. The knowledge fragment never receives its matching call. Swiping back shows a list that has been told to be editable under a title that says 编辑 and with no bar. Tapping 编辑 sends `setEditable(true)` a second time, so it takes two taps to get that list out of edit mode.

Select-all has the same flaw through its label. On tab 0, with the label at 全选, a tap calls `collectKnowledgeFragment.selectAllBtn(true)` and the label turns into 取消全选. After a swipe to tab 1 the label still reads 取消全选, so the next tap goes to the else branch and calls `collectCourseFragment.selectAllBtn(false)`. The user wanted to select all courses and got a clear on a list where this button had selected nothing. The label is then back at 全选 although the knowledge items were never cleared.

The smallest fix would be to force edit mode off whenever the page changes. That keeps a single flag, but it throws away what the user was doing on a mere swipe, and it still needs to know which fragment was being edited in order to switch the right one off. It also says nothing about the select-all label unless I reset that too, which would then disagree with a fragment that may still hold its selection. The opposite idea, switching both fragments into edit mode together, leaves a shared select-all label describing two independent lists. Per-tab state fits the way the actions are already routed.

So I keep two small boolean arrays, `editing` and `allSelected`, indexed like `mTitles`. The toggle flips the entry of the tab on screen and passes the new value to that tab's fragment. The select-all button does the same with its own entry. The views stop being the place where state is stored and only display it, which also removes the cast from the tag and the comparison against label text.

Drawing goes through one method, `showTabState`, which sets the toggle label, the bar's visibility and the select-all label from the two entries of a given tab. Both click handlers call it after changing state, and a page listener calls it when another page is selected. With a single place that writes these three views, they cannot disagree with each other. To reach the toggle from there, `righttext` has to become a field instead of a local in `initView`.

There is a detail in how the current tab is found. The present code asks `collectionListStl.getCurrentTab()`. As far as I know, that strip updates its own index while the pager scrolls, so during a drag, or inside a page listener, it may not match the page the pager regards as selected. The pager's `getCurrentItem()` is the value that changes together with `onPageSelected`, so I use it in every handler and use the `position` argument in the listener. A tap then acts on the same tab whose state the bar is showing.

Running the first scenario again under the new lines: tapping 编辑 on tab 0 sets `editing[0]` to true and calls `setEditable(true)` on the knowledge fragment, and the title reads 完成 with the bar shown. Swiping to tab 1 calls `showTabState(1)`; `editing[1]` is false, so the title reads 编辑 and the bar is gone. Tapping there starts editing courses only. Swiping back brings 完成 and the bar back, and one tap on 完成 sends `setEditable(false)` to the knowledge fragment.

The select-all scenario comes out right too. With `allSelected[0]` true and `allSelected[1]` false, entering edit mode on tab 1 shows 全选. The first tap there calls `collectCourseFragment.selectAllBtn(true)` and changes only that tab's label to 取消全选. Returning to tab 0 shows 取消全选 again, in line with the last call its fragment received.

For someone who never leaves a tab, the sequence of calls and labels is the one they have now. Leaving edit mode does not clear the select-all state, just as the present code leaves the label alone, and I do not touch that because whether the fragments drop their selection at that point has to be checked in them first. Deletion likewise leaves the select-all label as it is. The log line on leaving edit mode stays. The screen is started plainly from `MeFragment`, and the generated binding calls `onViewClicked`, whose signature does not change.

The arrays are allocated in `initView`, beside the line that clears `mFragments`. The comment there already allows for `initView` running again, and each run builds new fragments, which should not inherit flags from the old ones. Sizing them from `mTitles.length` ties them to the number of tabs. The listener is registered after `setViewPager`, when arrays, fragments and toggle all exist, so it cannot run against missing state. If it were registered twice, the second call would merely draw the same values again.

The chains of conditions on the tab index contain two empty branches for index 2, a tab that `mTitles` does not have. Since I am replacing those conditions anyway, they reduce to index 0 for knowledge and otherwise course. I considered a small common type for the two fragments so that the branches could go altogether, but that would reach into the fragment classes or need a wrapper here, and for two tabs with three actions a plain condition is easier to read. The comments that describe the tag and the label as the home of the state have to change with it.

A test should drive the activity with both tabs. It should enter edit mode on tab 0, select page 1 and check for 编辑 and a hidden bar, then return to page 0 and check for 完成 and a visible bar. A second case should select all on tab 0, switch, enter edit mode on tab 1 and check that the first tap on 全选 selects the courses instead of clearing them. A third should confirm that delete reaches only the fragment of the selected page.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in two swipeable tabs, one fragment each, with a title-bar
  * toggle that puts the current tab into edit mode and reveals a bottom bar of select-all and
  * delete buttons. The activity holds no list data itself: every edit, select and delete action is
- * forwarded to the fragment of the tab that is selected at the moment of the click. Edit state
- * lives in the toggle's view tag and select-all state in the button's own label.
+ * forwarded to the fragment of the tab that is selected at the moment of the click. Edit state and
+ * select-all state are kept here per tab; the toggle and the bottom bar only display the state of
+ * the tab on screen and are redrawn when another tab is selected.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
@@ -52,7 +53,7 @@
 
     /**
      * Tab labels in display order; index 0 must match the knowledge fragment and index 1 the
-     * course fragment added in initView.
+     * course fragment added in initView. The per-tab state arrays use the same indices.
      */
     private String[] mTitles = {"知识", "课程"};
     private CollectKnowledgeFragment collectKnowledgeFragment;
@@ -60,10 +61,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Mirror of the edit toggle's tag; the click handler reloads it from the tag before use, so
-     * the tag is what counts.
-     */
-    private boolean tag = false;
+     * The edit toggle in the title bar; its label follows the tab on screen.
+     */
+    private TextView righttext;
+
+    /**
+     * Whether each tab is in edit mode, by tab index.
+     */
+    private boolean[] editing;
+
+    /**
+     * Whether the last use of the select-all button in each tab selected everything, by tab index.
+     */
+    private boolean[] allSelected;
 
     @Override
     public MyCollectionAtPresent initPresenter() {
@@ -88,56 +98,29 @@
 
         // The action's own performAction is empty; the real toggle handler is set directly on the
         // returned view below.
-        final TextView righttext = (TextView) titleBar.addAction(new TitleBar.TextAction("编辑") {
+        righttext = (TextView) titleBar.addAction(new TitleBar.TextAction("编辑") {
             @Override
             public void performAction(View view) {
             }
         }); // 向 TitleBar 中添加文字按钮
         righttext.setTextColor(getResources().getColor(R.color.white));// 文字颜色
         righttext.setTextSize(14);// 文字 sp 字号
-        // The tag starts as false (not editing) and must always hold a Boolean, since the click
-        // handler casts it back.
-        righttext.setTag(tag);
         righttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reads the current mode from the tag, then flips both the label and the bottom
-                // bar; for example false shows the bar, relabels to the done text and stores true.
-                tag= (boolean) righttext.getTag();;
-                if (!tag) {
-
-                    righttext.setText("完成");
-                    editLl.setVisibility(View.VISIBLE);
-                    tag=true;
-                    // Only the fragment of the currently selected tab is switched into edit mode.
-                    if (collectionListStl.getCurrentTab() == 0) {
-                        collectKnowledgeFragment.setEditable(true);
-                    } else if (collectionListStl.getCurrentTab() == 1) {
-                        collectCourseFragment.setEditable(true);
-                    } else if (collectionListStl.getCurrentTab() == 2) {
-                    } else if (collectionListStl.getCurrentTab() == 2) {
-                    }
-
+                // Flips the mode of the tab on screen only; the other tab keeps its own.
+                int position = collectionListViewpager.getCurrentItem();
+                editing[position] = !editing[position];
+                if (position == 0) {
+                    collectKnowledgeFragment.setEditable(editing[position]);
                 } else {
-                    // Leaving edit mode hides the select-all and delete bar and switches off
-                    // editing in the current tab's fragment.
-                    righttext.setText("编辑");
-                    editLl.setVisibility(View.GONE);
-                    tag=false;
-                    if (collectionListStl.getCurrentTab() == 0) {
-                        collectKnowledgeFragment.setEditable(false);
-                    } else if (collectionListStl.getCurrentTab() == 1) {
-                        collectCourseFragment.setEditable(false);
-                    } else if (collectionListStl.getCurrentTab() == 2) {
-
-                    } else if (collectionListStl.getCurrentTab() == 2) {
-
-                    }
+                    collectCourseFragment.setEditable(editing[position]);
+                }
+                showTabState(position);
+                if (!editing[position]) {
                     LogUtils.e("=====编辑=====");
                 }
-                // Writes the flipped value back so the next click reads the new mode.
-                righttext.setTag(tag);
 
             }
         });
@@ -145,6 +128,9 @@
 
         // Clearing first keeps the list at exactly two fragments if initView runs again.
         mFragments.clear();
+        // The new fragments start outside edit mode with nothing selected, so the state does too.
+        editing = new boolean[mTitles.length];
+        allSelected = new boolean[mTitles.length];
         collectKnowledgeFragment = new CollectKnowledgeFragment();
         collectCourseFragment = new CollectCourseFragment();
         mFragments.add(collectKnowledgeFragment);
@@ -153,11 +139,30 @@
         // Hands the pager the titles and fragments together; their positions must line up, which
         // is why tab indices 0 and 1 map to the knowledge and course fragments below.
         collectionListStl.setViewPager(collectionListViewpager, mTitles, (FragmentActivity) mContext, mFragments);
+
+        // Each tab has its own edit and select-all state, so the shared controls are redrawn
+        // whenever another tab comes up.
+        collectionListViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabState(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes the toggle label, the bottom bar and the select-all label match the state of the
+     * given tab. Nothing else writes to these views.
+     */
+    private void showTabState(int position) {
+        righttext.setText(editing[position] ? "完成" : "编辑");
+        editLl.setVisibility(editing[position] ? View.VISIBLE : View.GONE);
+        electAllBtn.setText(allSelected[position] ? "取消全选" : "全选");
     }
 
     // The tab fragments load the lists; this screen sends no request of its own.
@@ -200,45 +205,25 @@
         switch (view.getId()) {
             case R.id.select_all_btn:
 
-                if (collectionListStl.getCurrentTab() == 0) {
-
-                    // The label doubles as the select-all state: if it reads the select-all text,
-                    // all items are selected and the label changes to the cancel text; otherwise
-                    // all are cleared and it changes back. The one label is shared by both tabs.
-                    if (electAllBtn.getText().equals("全选")) {
-                        collectKnowledgeFragment.selectAllBtn(true);
-                        electAllBtn.setText("取消全选");
-                    } else {
-                        collectKnowledgeFragment.selectAllBtn(false);
-                        electAllBtn.setText("全选");
-                    }
-
-                } else if (collectionListStl.getCurrentTab() == 1) {
-
-                    if (electAllBtn.getText().equals("全选")) {
-                        collectCourseFragment.selectAllBtn(true);
-                        electAllBtn.setText("取消全选");
-                    } else {
-                        collectCourseFragment.selectAllBtn(false);
-                        electAllBtn.setText("全选");
-                    }
-
-                } else if (collectionListStl.getCurrentTab() == 2) {
-
-                } else if (collectionListStl.getCurrentTab() == 2) {
-
-                }
+                // Selects or clears everything in the tab on screen; the label is drawn from that
+                // tab's own state, so the other tab is not affected.
+                int position = collectionListViewpager.getCurrentItem();
+                allSelected[position] = !allSelected[position];
+                if (position == 0) {
+                    collectKnowledgeFragment.selectAllBtn(allSelected[position]);
+                } else {
+                    collectCourseFragment.selectAllBtn(allSelected[position]);
+                }
+                showTabState(position);
                 break;
             case R.id.delete_btn:
 
                 // Deletion is left to the current tab's fragment, which decides which of its items
                 // are selected.
-                if (collectionListStl.getCurrentTab() == 0) {
+                if (collectionListViewpager.getCurrentItem() == 0) {
                     collectKnowledgeFragment.delete();
-                } else if (collectionListStl.getCurrentTab() == 1) {
+                } else {
                     collectCourseFragment.delete();
-                } else if (collectionListStl.getCurrentTab() == 2) {
-                } else if (collectionListStl.getCurrentTab() == 2) {
                 }
 
                 break;
